Once an organ lever fires, it is stuck for good. It writes its tile, switches to its done frame, and keeps mode 0's counter frozen. Nothing can return it to its rest frame so it can be pulled again. Other code also has no way to ask whether a lever has already fired, short of comparing frame numbers. I want a way to put a fired lever back to rest, with its counter, freeze and pending state cleared, so puzzles can be replayed. I also want a simple yes/no query for whether the lever has fired since it was loaded or last reset.

Right now the lever's life is one-way. When `frameType == activeType`, `triggered` is set and `isAnimationOver()` holds, `update` writes `tileCode` at (`triggerX`, `triggerY`) and calls `setFrameType(this.doneType)`. It then clears item count 0, refreshes the cell and resets `triggered`. After that, a `moving` request only turns into a press when `frameType == baseType`, so a lever sitting on its done frame ignores every later request. For mode 0 the condition block also sets `frozen`, which stops the drain that runs every time `timer` reaches 0, and nothing in the class ever clears `frozen` again. The public surface has `setCounter`, `setMoving`, `setPressed`, `freeze` and an empty `reset`, but nothing that undoes a firing.

The second gap is observability. A caller that wants to know whether the lever has done its job can only read `getFrame()` and compare it to a done frame number it does not own. It would also be wrong whenever a row happens to use the same frame for rest and done.

I want a dedicated method that puts the lever back to rest, and a query backed by its own flag. I don't want to fill in the existing empty `reset()`. It is an interface-style method that other code may already call on every hazard, expecting nothing to happen, so changing what it does could silently re-arm levers elsewhere. A new `rearm()` keeps that contract intact. For the query, I use a `done` boolean set in the same block where the tile is written, instead of testing `frameType == doneType`. The flag reflects the actual firing regardless of how frames are numbered in the row.

`rearm()` calls `setFrameType(this.baseType)` and zeroes `frameStep`. It recomputes `width` and `height` from `FrameData.frameSizes` exactly as `loadRow` does, since the done frame may have a different size. It also clears `counter`, `frozen`, `triggered`, `done` and `moving`, and restarts `timer`. The drain interval is the literal 20 in `update`. I name it `DRAIN_INTERVAL` so both places share one value, and the behaviour of `update` stays identical.

Some things stay deliberately untouched. The tile already written into the level is not restored, and `Counters.itemCounts[0]` is not put back, because the lever has no record of what was there before. `Quest.eventFlag` is left as set on level 10. The static `pressed` flag is also left alone. It is shared by every `OrganSwitch`, so clearing it from one lever would change the state of all mode 2 levers. A rearmed mode 2 lever whose shared flag is still set will simply fire again on its next press, which matches how it behaves today. I'll note these limits in the header comment and in the method's own comment.

Here is one example. Take a mode 0 lever with counter 4 that has fired. Today it sits on `doneType` with `counter` 4 and `frozen` true forever, and a `setMoving(true)` is discarded because `frameType != baseType`. After `rearm()` it shows `baseType` with `counter` 0, `frozen` false and `timer` 20. A following `setCounter(4)` plus `setMoving(true)` turns the next update into the active frame, the condition holds again, and the tile is written a second time. Here is another. A mode 1 lever that has never been pressed reports `isDone()` false. After its animation reaches step 24 with counter 5 and the tile is written, it reports true. After `rearm()` it reports false again.

There are edge cases to watch. Calling `rearm()` mid-press, while `frameType == activeType` but before the tile is written, also cancels the pending firing because `triggered` is cleared. That is what "back to rest" should mean. Calling it on a lever that never fired is harmless and just restarts the counter and timer. Since `frameStep` is a short field, assigning the literal 0 is valid.

A test should pin down several things. After firing and rearming, a mode 0 lever shows the base frame and its counter drains again. `isDone()` flips to true only on the tile-writing update and back to false on rearm. A rearmed lever can fire a second time, writing the tile again. `reset()` remains a no-op.

@@ -3,7 +3,9 @@
  * is met and the pressed animation ends, it writes a tile into the level. Other code raises the
  * counter with setCounter, the shared pressed flag with setPressed, or the moving request with
  * setMoving. update then turns a request into the pressed frame, caps the animation by the
- * counter, tests the condition and swaps the tile.
+ * counter, tests the condition and swaps the tile. A fired lever can be returned to its rest
+ * frame with rearm so it can be pulled again; isDone reports whether it has fired since it was
+ * loaded or last rearmed.
  */
 package unnamed;
 
@@ -62,6 +64,16 @@
 	 * 模式2的触发标记，所有实例共用
 	 */
 	private static boolean pressed;
+
+	/**
+	 * Number of updates between two mode 0 counter drains.
+	 */
+	private static final int DRAIN_INTERVAL= 20;
+
+	/**
+	 * Whether the tile has been written since loading or the last rearm.
+	 */
+	private boolean done;
 
 	public OrganSwitch() {
 		this.mode= 0;
@@ -118,7 +130,7 @@
 			if ((this.counter <= 0)) {
 				this.counter= 0;
 			}
-			this.timer= 20;
+			this.timer= DRAIN_INTERVAL;
 		}
 		try {
 			super.update();
@@ -172,6 +184,7 @@
 				GameCore.game.refreshTile(this.triggerX, this.triggerY);
 				bug= 9;
 				this.triggered= false;
+				this.done= true;
 			}
 			bug= 3;
 			// A moving request starts the press only from the rest frame and is cleared either
@@ -261,6 +274,30 @@
 		this.frozen= true;
 	}
 
+	/**
+	 * Returns the lever to its rest frame so it can be pressed and fire again. The tile already
+	 * written, item count 0 and the shared pressed flag are left as they are.
+	 */
+	public final void rearm() {
+		setFrameType(this.baseType);
+		this.frameStep= 0;
+		this.width= FrameData.frameSizes[animSet][frameType << 1];
+		this.height= FrameData.frameSizes[animSet][(frameType << 1) + 1];
+		this.counter= 0;
+		this.frozen= false;
+		this.triggered= false;
+		this.done= false;
+		this.moving= false;
+		this.timer= DRAIN_INTERVAL;
+	}
+
+	/**
+	 * Whether the lever has written its tile since it was loaded or last rearmed.
+	 */
+	public final boolean isDone() {
+		return done;
+	}
+
 	public final void setY(int val) {
 	}
 
